The wizard start page repeats the same steps in every branch of its click handler: build the wizard screen, attach the wizard flag, push it with the standard animation, then show that step's check image. Only the screen and the image change from branch to branch, and the "ARG_IS_WIZARD" key is written as a bare string. This makes it easy for a new step to drift, for example by forgetting the check mark or the flag. The handler should say once how a step is opened, and keep today's behaviour for every label.

Today onClick starts by building a Bundle and putting the boolean "ARG_IS_WIZARD" = true into it. It then switches on the clicked view's id. The bells, year and profile branches each create their fragment, call setArguments(args), call pushFragment with PUSH_FRAGMENT_ANIM, and set the matching ImageView to View.VISIBLE. The schedule branch does the same without setArguments. The default branch calls ActivityWizard.closeActivity(). So four branches repeat one sequence, and they differ in only three things: which fragment, which check image, and whether the flag is attached.

This repetition has a cost. The profile branch already drops the "// check" comment the others carry, so the copies have started to differ. Anyone adding a step has to copy four lines and remember all of them. The flag key is a string literal inside the handler. A second use of that key would mean retyping it, and a typo there would compile without complaint. The Bundle is also built before the switch, so it is created even for the start-work label and the schedule label, which never use it.

I plan to move the sequence into one private method that takes the fragment, the check ImageView, and a boolean saying whether to attach the wizard flag. When the boolean is true, the method builds a fresh Bundle, puts the flag in it and calls setArguments. Then it pushes with PUSH_FRAGMENT_ANIM and makes the image visible. Each case then shrinks to a single call. The key becomes a private static final String with the same text, "ARG_IS_WIZARD", so the receiving screens still read exactly what they read now.

The code suggests another approach: pick a fragment and an image inside the switch, then run a shared tail after it. That needs flags or null checks so the default branch can skip the tail, and it splits one step across two places. A helper call per case keeps each branch complete and lets the default branch stay as it is. I also considered always attaching the bundle and dropping the boolean. FScheduleWizard gets no arguments today, though, and its comment says that is on purpose. So the boolean keeps that difference, and the existing comment stays on the schedule case, where it is still true.

The helper's parameter type is CBaseFragment. The four wizard screens are probably CBaseFragment subclasses like this class, since they follow the same naming and are pushed the same way. pushFragment already accepts each of them, and it will still get the same objects. I still have to confirm that the four classes extend CBaseFragment; if one does not, the parameter has to widen to its common base type.

Behaviour stays the same in every branch. Clicking txtFillInBells today creates an FBellsWizard whose arguments hold ARG_IS_WIZARD = true, pushes it with PUSH_FRAGMENT_ANIM, and shows imgBells. With the helper, the call is pushStep(new FBellsWizard(), imgBells, true), which does those three things in the same order: arguments set, then push, then check image. Clicking txtFillInSchedule today pushes FScheduleWizard with no arguments and shows imgSchedule. Now pushStep(new FScheduleWizard(), imgSchedule, false) skips the bundle and does the rest. Clicking txtStartWork still reaches only closeActivity(). The one difference is that it no longer allocates a Bundle that nothing reads.

Each click on a step that takes the flag still gets a new Bundle, because the helper creates one per call when the flag is attached. So the guarantee from the old comment, that every pushed fragment gets its own arguments, still holds. I am moving that comment into the helper, where the bundle is now built. The file header still describes the behaviour correctly. The check images are still read in onClick and assigned in onCreateView, so the header's remark about view creation order stays true.

A test should click each of the four step labels and assert three things. First, the pushed fragment has the expected class. Second, the arguments hold ARG_IS_WIZARD = true for bells, year and profile, and are null for schedule. Third, the matching check image is visible while the other three keep their layout visibility. It should also assert that clicking start-work pushes nothing and closes the activity.

@@ -21,6 +21,8 @@
 	//
 	// private
 	//
+	private static final String ARG_IS_WIZARD = "ARG_IS_WIZARD";
+
 	private ImageView imgBells;
 	private ImageView imgYear;
 	private ImageView imgProfile;
@@ -68,42 +70,20 @@
 	//
 	@Override
 	public void onClick(View v) {
-		// wizard
-		Bundle args = new Bundle();
-		// A new bundle is built on each click, so every pushed fragment gets its own arguments.
-		args.putBoolean("ARG_IS_WIZARD", true);
-
 		// push fragment
 		switch(v.getId()) {
 			case R.id.txtFillInBells: {
-				FBellsWizard fBells = new FBellsWizard();
-				fBells.setArguments(args);
-				pushFragment(fBells, PUSH_FRAGMENT_ANIM);
-
-				// check
-				imgBells.setVisibility(View.VISIBLE);
+				pushStep(new FBellsWizard(), imgBells, true);
 			} break;
 			case R.id.txtFillInSchedule: {
 				// FScheduleWizard gets no argument bundle, since it reads no wizard flag.
-				pushFragment(new FScheduleWizard(), PUSH_FRAGMENT_ANIM);
-
-				// check
-				imgSchedule.setVisibility(View.VISIBLE);
+				pushStep(new FScheduleWizard(), imgSchedule, false);
 			} break;
 			case R.id.txtCreateQuarters: {
-				FYearWizard fragment = new FYearWizard();
-				fragment.setArguments(args);
-				pushFragment(fragment, PUSH_FRAGMENT_ANIM);
-
-				// check
-				imgYear.setVisibility(View.VISIBLE);
+				pushStep(new FYearWizard(), imgYear, true);
 			} break;
 			case R.id.txtFillInProfile: {
-				FProfileWizard fProfile = new FProfileWizard();
-				fProfile.setArguments(args);
-				pushFragment(fProfile, PUSH_FRAGMENT_ANIM);
-
-				imgProfile.setVisibility(View.VISIBLE);
+				pushStep(new FProfileWizard(), imgProfile, true);
 			} break;
 			// Only txtStartWork reaches this branch, as it is the one registered label with no
 			// case of its own, so it ends the wizard.
@@ -113,4 +93,22 @@
 		}
 	}
 
+	//
+	// private
+	//
+	private void pushStep(CBaseFragment fragment, ImageView check, boolean withWizardFlag) {
+		// wizard
+		if (withWizardFlag) {
+			// A new bundle is built on each call, so every pushed fragment gets its own arguments.
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_IS_WIZARD, true);
+			fragment.setArguments(args);
+		}
+
+		pushFragment(fragment, PUSH_FRAGMENT_ANIM);
+
+		// check
+		check.setVisibility(View.VISIBLE);
+	}
+
 }
